When an app-open or interstitial launch ad fails to show, we report the failure but keep holding the ad, and the load state stays as it was. That ad is useless by then, yet later show attempts pick it up again and no fresh ad can be loaded in its place. A failed show should let the ad go just as a dismissal does, for both formats, after the failure has been reported. If the same ad is dismissed later, that must not disturb an ad loaded in the meantime. The reports themselves stay as they are.

The two launch ad formats each have their own full-screen callback, and the two do the same things. On dismissal each empties the field that holds its ad, sets loadAdmobState to 0 and calls initAdData(0). On a failed show each sets event_status to the error code, sets showState to false and sends a show report with no value. There the failure path ends, and that is the bug.

After a failed show the field still points at the ad that could not be shown. For the app-open format that is appOpenAd, for the interstitial it is mInterstitialAd. showOpenAd shows whichever of them matches App.retryCount as long as it is loaded, so the next call hands the same ad to the SDK again. A full-screen ad object is meant for one show, so a second attempt most likely fails too and sends another failure report.

The load state makes this worse. The private loaders act only when loadAdmobState is 0, and the callbacks here put it back to 0 on dismissal only. An ad that never reached the screen is never dismissed, so that reset does not come. Unless the inherited sendAdValue resets the state itself, which I doubt but should check, every later load request does nothing until the process restarts. The field is a problem either way, since nothing in the failure handler empties it.

This hits a real path. OneActivity calls showOpenAd and also loadOpenAdmob, so it relies on being able to load a new ad once the old one is finished. One failed show, for instance because the app has just left the foreground, can cost every launch ad after it.

Take an interstitial A with App.retryCount at 2 and a show that fails with code 3. Under the present lines event_status becomes 3, showState becomes false, sendAdValue(1, null) runs, and then mInterstitialAd is still A with loadAdmobState at whatever value it had while A was loaded. Under the new lines the same three steps run in the same order, and afterwards mInterstitialAd is null, loadAdmobState is 0 and slot 0 data is set up again. The next load request can go out.

The smallest remedy would be to copy the three dismissal statements into both failure handlers. That covers the plain case, but it opens a new one. An ad that is already on screen can be asked to show a second time, and the SDK answers that with a failed show on the same callback. The ad is still up and will be dismissed later, so both handlers run for one ad.

With plain copies, that sequence goes wrong. A shows with status 200, a second show of A fails, say with code 1, and the state goes to 0. A load may then start and store B. When the user closes A, the dismissal handler empties the field, which now holds B, and resets the state again. A good ad is lost. Today this cannot come from the failure path, because a failed show releases nothing, so I must not introduce it.

So the release has to happen once per ad, on whichever of the two events comes first. A flag kept inside the callback object does this, because each loaded ad gets its own callback object. In the sequence above, the failed second show releases A and sets the flag, B arrives, and the dismissal of A finds the flag set and leaves B and the state alone. In the ordinary case, show and then dismissal, the flag is still false and the dismissal does exactly what it does now.

I also consider comparing the field with the ad before clearing it. That protects B once it is stored, but not while B is still loading: the field is null then, and the code has to decide whether a null means the work is already done. If something else emptied the field, skipping the reset would leave the state stuck, and not skipping it could allow a second load beside the first. A flag per ad has no such doubt and keeps the normal dismissal unconditional.

With the flag and the release in place, writing all of it twice makes little sense. The two callbacks differ only in which field they empty, and the same omission sits in both copies. I put the behaviour in one private function, fullScreenCallback, which takes the clearing step as a lambda. Each format passes its own assignment to null, and the handlers for showing, impressions and clicks carry over as they stand, including the choice between sending adValueData at once and setting isShowReport.

The order inside the failure handler matters. initAdData probably replaces details of the current slot that a report may need, so the report has to go out before the release. I send first and release second. If sendAdValue hands work to another thread and reads shared fields there, the reset could overtake it; that still has to be checked in the base class, although the success and click paths already assume that event_status can be set just before each call.

The release calls initAdData(0) for both formats, as both dismissal handlers do today, even though an app-open load uses slot -1. I keep it that way so that a failed show ends in the same state as a dismissal. I do not start a new load from the failure handler either: dismissal does not, and an automatic retry could loop when the show keeps failing for the same cause. Loading stays with the callers.

Some comments need care. The header says that only dismissal clears the ad and resets the state, and the note on appOpenAd lists load failure and dismissal as the ways it is cleared. Both become incomplete, so a failed show joins them. The description of showOpenAd gains a sentence saying that an ad which fails to show is dropped, because a caller can notice that a later call no longer tries it again.

A test should drive the callback of each format directly. After a failed show it should see one report of type 1 with a null value and the error code in event_status, then a null field and a loadAdmobState of 0. A second case should show an ad, fail a second show, store another ad and then dismiss the first, and expect the stored ad and the state to be untouched. A third should check that show followed by dismissal still clears the field and resets the state.

@@ -3,9 +3,9 @@
  * reports load, show and click results through the inherited sendAdValue. loadOpenAdmob picks the
  * format and slot. The private loaders post to the main thread, act only when loadAdmobState is 0,
  * and on success store the ad and attach callbacks through openCallBack or interstitialCallback.
- * showOpenAd later shows whichever ad matches retryCount, and dismissal clears that ad and resets
- * loadAdmobState. start separately opens OneActivity when the top task is not the ads SDK's
- * AdActivity.
+ * showOpenAd later shows whichever ad matches retryCount, and dismissal or a failed show clears
+ * that ad and resets loadAdmobState. start separately opens OneActivity when the top task is not
+ * the ads SDK's AdActivity.
  */
 package com.vallafen.autumnvpn.ad2
 
@@ -35,8 +35,8 @@
      */
     private var newOpenLoad: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * Set by loadOpen on success and cleared on load failure or dismissal; showOpenAd shows it
-     * only while it is non-null.
+     * Set by loadOpen on success and cleared on load failure, failed show or dismissal;
+     * showOpenAd shows it only while it is non-null.
      */
     var appOpenAd: AppOpenAd? = null
     var mInterstitialAd: InterstitialAd? = null
@@ -65,49 +65,7 @@
                     e.printStackTrace()
                 }
             }
-            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
-                    loadAdmobState = 0
-                    // Called after the ad is cleared and the state is reset, so slot 0 data is set
-                    // up again before any next load.
-                    initAdData(0)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Report type 1 is a show result, sent here with no value, the SDK error code
-                    // and showState false.
-                    event_status = adError.code
-                    showState = false
-                    sendAdValue(1, null)
-                }
-
-                /** Called when an impression is recorded for an ad.  */
-                override fun onAdImpression() {
-                }
-
-                // Status 200 marks a successful show. Whichever of this call and the paid event
-                // comes second sends the value. Example: the paid event arrives first and sets
-                // adValueData, then this call sends it and clears isShowReport. In the opposite
-                // order, this call sets isShowReport and the listener sends the value.
-                override fun onAdShowedFullScreenContent() {
-                    event_status = 200
-                    showState = true
-                    if (adValueData != null) {
-                        sendAdValue(1, adValueData)
-                        isShowReport = false
-                    } else {
-                        isShowReport = true
-                    }
-                }
-
-                /** Called when a click is recorded for an ad.  */
-                override fun onAdClicked() {
-                    // Report type 2 is a click, sent with status 0 and no value.
-                    event_status = 0
-                    sendAdValue(2, null)
-                }
-            }
+            interstitialAd.fullScreenContentCallback = fullScreenCallback { mInterstitialAd = null }
         }
     }
 
@@ -132,40 +90,7 @@
                     e.printStackTrace()
                 }
             }
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    loadAdmobState = 0
-                    initAdData(0)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    event_status = adError.code
-                    showState = false
-                    sendAdValue(1, null)
-                }
-
-                /** Called when an impression is recorded for an ad.  */
-                override fun onAdImpression() {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    event_status = 200
-                    showState = true
-                    if (adValueData != null) {
-                        sendAdValue(1, adValueData)
-                        isShowReport = false
-                    } else {
-                        isShowReport = true
-                    }
-                }
-
-                /** Called when a click is recorded for an ad.  */
-                override fun onAdClicked() {
-                    event_status = 0
-                    sendAdValue(2, null)
-                }
-            }
+            appOpenAd?.fullScreenContentCallback = fullScreenCallback { appOpenAd = null }
         } else {
             loadAdmobState = 0
         }
@@ -191,7 +116,8 @@
     /**
      * Needs App.firstLaunchFlag and a current activity. Count 0 shows the app-open ad and count 2
      * shows the interstitial, each only if it is loaded. Any other count, such as 1, shows nothing
-     * and calls loadOpenAdmob, which starts an app-open load.
+     * and calls loadOpenAdmob, which starts an app-open load. An ad that fails to show is dropped,
+     * so a later call does not try it again.
      */
     @JvmStatic
     fun showOpenAd() {
@@ -232,6 +158,66 @@
                     it.startActivity(Intent(it, OneActivity::class.java))
                 }
             }
+        }
+    }
+
+    /**
+     * Full-screen callback for one loaded ad of either format. clearAd empties the field that
+     * holds the ad; it runs once, on dismissal or on a failed show, whichever comes first.
+     */
+    private fun fullScreenCallback(clearAd: () -> Unit) = object : FullScreenContentCallback() {
+        private var released = false
+
+        // An ad on screen can fail a second show and still be dismissed later. Another ad may be
+        // loaded in between, so only the first of the two events resets anything.
+        private fun releaseAd() {
+            if (!released) {
+                released = true
+                clearAd()
+                loadAdmobState = 0
+                // Called after the ad is cleared and the state is reset, so slot 0 data is set
+                // up again before any next load.
+                initAdData(0)
+            }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            releaseAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Report type 1 is a show result, sent here with no value, the SDK error code
+            // and showState false. It goes out before the release sets up the slot data again.
+            event_status = adError.code
+            showState = false
+            sendAdValue(1, null)
+            releaseAd()
+        }
+
+        /** Called when an impression is recorded for an ad.  */
+        override fun onAdImpression() {
+        }
+
+        // Status 200 marks a successful show. Whichever of this call and the paid event
+        // comes second sends the value. Example: the paid event arrives first and sets
+        // adValueData, then this call sends it and clears isShowReport. In the opposite
+        // order, this call sets isShowReport and the listener sends the value.
+        override fun onAdShowedFullScreenContent() {
+            event_status = 200
+            showState = true
+            if (adValueData != null) {
+                sendAdValue(1, adValueData)
+                isShowReport = false
+            } else {
+                isShowReport = true
+            }
+        }
+
+        /** Called when a click is recorded for an ad.  */
+        override fun onAdClicked() {
+            // Report type 2 is a click, sent with status 0 and no value.
+            event_status = 0
+            sendAdValue(2, null)
         }
     }
 
